The live player state documents that a null hero route and an empty one both mean "no hero route is set", but it does not act that way. Two states that differ only in that spelling are unequal, so the state flow reports a change that means nothing. Every reader also has to repeat the null-or-empty test. An empty hero route should read back as "not set" everywhere, including in the field itself. The state should answer for itself whether a hero route is set, whether the current route is it, and whether navigation has moved away from it.

The class is an immutable value. It records the container, the attached player view, the hero and current routes, the stop and fullscreen flags, and the orientation. Its equals compares every field, and heroPlayerRoute is compared with areEqual, which compares string content and treats null as equal only to null. The field's own documentation says null and empty both mean no hero route. That meaning lives only in a comment and in the habits of the readers. The constructor stores whatever string it is given, and copy passes its arguments straight into the constructor.

The cause is simple. The state allows two spellings of one meaning, and nothing folds them into one. The holder's compareAndSet and the state flow's change detection both depend on equals. So a transition that writes "" where null stood, or the reverse, counts as a real change. Observers then run again for nothing. Route checks outside the class also suffer. NavDestinationListener probably tests the hero route against the current route with areEqual, and AuthLaunchAction does the same in the other order. Each of those comparisons sees the raw field, so each has to know about the empty case separately.

I want one canonical form and one place that enforces it. The constructor is that place, because every instance is built through it, including every copy result. A private helper, normalizeHeroRoute, maps null or an empty string to null and returns any other route unchanged. The constructor stores the result of that helper in heroPlayerRoute. After that, no instance can hold an empty hero route, and equals and hashCode stay correct as they are: both already treat null as a value in its own right.

The code suggests another approach: leave the field alone and make equals and hashCode treat "" and null as equal. I reject it. The field would keep both spellings, so a reader that calls areEqual(heroPlayerRoute, currentRoute) would still get a different answer for the two spellings, even though the states compare equal. That is worse than today, because equality and the readers would then disagree. Normalizing the stored value fixes equality and every reader at once. It also leaves the comparison and hash bodies untouched. Only their comments gain a note that an empty hero route never reaches them.

I also want the state to answer the hero-route questions directly, so that readers stop encoding them. hasHeroRoute is true when the normalized field is non-null. isHeroRoute(route) is true only when a hero route is set and equals the given route, so a null or empty argument never matches. isOnHeroRoute applies that test to currentRoute. hasLeftHeroRoute is true when a hero route is set but the current route is something else, including no route at all. These are plain reads of fields, so they add nothing to equals, hashCode or toString. The existing readers can move to them later. I leave their call sites as they are.

Here is one example. Take a state with containerType HeroScreen.INSTANCE, a null view, hero route "", current route "home", both flags false, and PORTRAIT. Compare it with the same state whose hero route is null. Today areEqual("", null) is false, so equals returns false. The hashes happen to match, because "".hashCode() is 0 and a null hero route also counts as 0. So the two states share a hash bucket yet compare unequal, and an update between them is seen as a change. With the new constructor, both states hold null as their hero route. equals returns true, hashCode is unchanged, and the state flow stays quiet.

Here is a second example, with hero route "" and current route "". Today a reader doing areEqual(heroPlayerRoute, currentRoute) gets true and behaves as if the player sits on its hero route, even though no hero route is set. After the change the stored hero route is null. That same areEqual gets false, and isOnHeroRoute also returns false. This and its mirror case are the differences a caller can observe besides reading null back where "" went in: with hero route "" and current route null, that same areEqual turns from false to true. Navigation routes are probably never empty strings, so I expect it to matter little in practice. The NavDestinationListener branch still needs to be checked against it.

copy needs no new logic, but its behaviour should be spelled out. When bit 4 of the mask is set, the old hero route is reused, and it is already normalized. When the bit is clear, the argument passes through the constructor and is normalized there. A caller that pins the hero route to it.currentRoute with mask 106 therefore gets null, meaning no hero, if that current route is empty. That fits the documented meaning. The test caller that uses mask 115 to set "home" and "epg" still gets exactly those strings. I add a short comment next to the existing null-check comment in copy to say so.

currentRoute stays as it is. Its documentation gives no equivalence between null and empty. A null current route probably means the route is not yet known, which is different from an empty one, and folding them would change meaning rather than remove a duplicate spelling. The containerType and orientation null checks stay where they are and throw exactly as before. The file header and the heroPlayerRoute comment both need rewording: the header should say that an empty hero route is stored as null, and the field comment should say the field is null when no hero route is set.

A test should pin down several things. Constructing with "" must give a heroPlayerRoute of null. States that differ only by "" versus null as hero route must be equal and hash alike. copy with bit 4 clear and a "" argument must yield null, and with the bit set it must keep a non-empty hero route. For the predicates: with hero "home" and current "home", isOnHeroRoute is true and hasLeftHeroRoute is false. With current "epg", hasLeftHeroRoute is true. With no hero route set, all three hero predicates are false and isHeroRoute(null) is false. Finally, the initial holder state, built with both routes null, must still compare equal to a freshly built copy of itself made with mask 127.

@@ -5,6 +5,9 @@
  * instances, and copy offers a masked field-by-field form for that. equals compares every field,
  * so the holder's compareAndSet and the state flow's change detection work by field-wise equality.
  * containerType and orientation must be non-null; the other reference fields may be null.
+ * An empty hero route is stored as null, so the two spellings of "no hero route" yield equal
+ * states, and the state answers the hero-route questions (is one set, is navigation on it, has
+ * navigation left it) itself instead of leaving each reader to repeat the null-or-empty test.
  */
 package app.liveplayer;
 
@@ -17,8 +20,9 @@
      */
     public final androidx.media3.ui.PlayerView currentView;
     /**
-     * Null and empty both mean that no hero route is set; AutoPlayLambda and
-     * NavDestinationListener treat the two the same way.
+     * Null when no hero route is set. An empty route passed to the constructor or to copy is
+     * stored as null, so the two spellings that AutoPlayLambda and NavDestinationListener treat
+     * the same way also compare and hash the same way here.
      */
     public final String heroPlayerRoute;
     public final String currentRoute;
@@ -32,11 +36,51 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.containerType = containerType;
         this.currentView = currentView;
-        this.heroPlayerRoute = heroPlayerRoute;
+        this.heroPlayerRoute = normalizeHeroRoute(heroPlayerRoute);
         this.currentRoute = currentRoute;
         this.stopLivePlayback = stopLivePlayback;
         this.isFullScreen = isFullScreen;
         this.orientation = orientation;
+    }
+
+    /**
+     * Maps an empty hero route to null, the single form of "no hero route" that this state keeps.
+     */
+    private static String normalizeHeroRoute(String route) {
+        if (route == null || route.isEmpty()) {
+            return null;
+        }
+        return route;
+    }
+
+    /**
+     * Returns true when a hero route is set.
+     */
+    public final boolean hasHeroRoute() {
+        return this.heroPlayerRoute != null;
+    }
+
+    /**
+     * Returns true when route names the hero route. Always false while no hero route is set,
+     * so a null or empty route never matches.
+     */
+    public final boolean isHeroRoute(String route) {
+        return this.heroPlayerRoute != null && this.heroPlayerRoute.equals(route);
+    }
+
+    /**
+     * Returns true when a hero route is set and the current route is that route.
+     */
+    public final boolean isOnHeroRoute() {
+        return isHeroRoute(this.currentRoute);
+    }
+
+    /**
+     * Returns true when a hero route is set but navigation has moved to another route,
+     * including to no route at all.
+     */
+    public final boolean hasLeftHeroRoute() {
+        return hasHeroRoute() && !isOnHeroRoute();
     }
 
     // Copies the state; each set bit of the mask keeps the old value of that field.
@@ -65,6 +109,8 @@
             orientation = livePlayerViewState.orientation;
         }
         // Checked after masking, so a null argument is fine when its bit is set.
+        // A kept hero route is already normalized; a new one is normalized by the constructor,
+        // so an empty hero route argument ends up as null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(containerType, "containerType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orientation, "orientation");
         return new LivePlayerViewState(containerType, currentView, heroPlayerRoute, currentRoute, stopLivePlayback, isFullScreen, orientation);
@@ -80,13 +126,15 @@
         }
         LivePlayerViewState livePlayerViewState = (LivePlayerViewState) other;
         // Routes compare by string content, the view by its equals, and orientation by identity.
+        // An empty hero route never reaches this point; the constructor stores it as null.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.containerType, livePlayerViewState.containerType) && kotlin.jvm.internal.Intrinsics.areEqual(this.currentView, livePlayerViewState.currentView) && kotlin.jvm.internal.Intrinsics.areEqual(this.heroPlayerRoute, livePlayerViewState.heroPlayerRoute) && kotlin.jvm.internal.Intrinsics.areEqual(this.currentRoute, livePlayerViewState.currentRoute) && this.stopLivePlayback == livePlayerViewState.stopLivePlayback && this.isFullScreen == livePlayerViewState.isFullScreen && this.orientation == livePlayerViewState.orientation;
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier hash over all fields in declaration order, with null counting as 0 and
-        // booleans as 1 or 0, consistent with equals.
+        // booleans as 1 or 0, consistent with equals. The hero route is already normalized, so
+        // states that differ only by an empty versus a null hero route hash and compare alike.
         int iHashCode = this.containerType.hashCode() * 31;
         androidx.media3.ui.PlayerView playerView = this.currentView;
         int iHashCode2 = (iHashCode + (playerView == null ? 0 : playerView.hashCode())) * 31;
